When an algorithm needs several inputs, the wizard shows one data-selection step per input method. Those steps appear in whatever order reflection happens to return the methods, so the same algorithm can list its inputs in a different sequence from one run or JVM to the next. The steps should always appear in the same, predictable order for a given algorithm.

Once an algorithm is chosen, the branch wizard is built from one data-selection page per public method carrying the Input annotation. The loop walks `algo.getClass().getMethods()` and numbers the pages "Data-0", "Data-1" and so on as it finds annotated methods. The comment there already admits the weakness: `getMethods` returns methods in no guaranteed order. The order of the steps the user sees, and which input becomes Data-0, therefore depends on the JVM and possibly on class-loading details rather than on anything the algorithm author controls. For a user this is confusing. Running the same algorithm twice might ask for the tree first one time and the alignment first the next.

The fix is to put the methods in a fixed order before the loop numbers them. Sorting by method name is the obvious key because it is visible and stable. Overloads can share a name, so ties fall back to parameter count and then to the method's full `toString()` signature, which is unique per method. That makes the order total and deterministic. I considered sorting the finished pages instead, but the page ids are assigned inside the loop. Sorting the pages afterwards would keep the random id assignment, so the methods have to be ordered first. I also keep the reflective discovery as it is, with no ordering attribute on the annotation, because that would reach into another file.

For example, take an algorithm whose annotated methods are `setTree` and `setAlignment`. Today it may yield Data-0 for `setTree` and Data-1 for `setAlignment` on one JVM, and the reverse on another. After sorting it always yields Data-0 for `setAlignment` and Data-1 for `setTree`, and the wizard shows the alignment step first. An algorithm with a single input still gets exactly one page, Data-0.

Nothing else has to move. The number of pages stays the same, the "Data-" prefix stays, and the naming page is still appended last. The step counts checked against `getWizardForStep("Method", settings)` are therefore unaffected. ComputeProgress probably gathers its sources by the key prefix, so it still finds every input. The comparator is a private static constant next to the method, so it is built once. The sort needs `java.util.Arrays` and `java.util.Comparator`, so those imports come along. I write the comparator as an anonymous class to match the pre-lambda style of the file. The existing comment about unpredictable ordering becomes false and has to be rewritten to describe the new guarantee.

A test could build the wizard for a small algorithm with two annotated inputs whose names sort opposite to their declaration order. It should then assert that the first data step belongs to the alphabetically earlier method. Repeated builds should give the same sequence.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,11 +82,27 @@
 		}
 		else return null;
 	}
+	/**
+	 * Orders input methods by name, then by parameter count, then by full signature, so the
+	 * data-selection steps always appear in the same sequence for a given algorithm.
+	 */
+	private static final Comparator<Method> INPUT_ORDER = new Comparator<Method>() {
+		public int compare(Method a, Method b) {
+			int c = a.getName().compareTo(b.getName());
+			if(c != 0) return c;
+			c = a.getParameterTypes().length - b.getParameterTypes().length;
+			if(c != 0) return c;
+			return a.toString().compareTo(b.toString());
+		}
+	};
+
 	private List<WizardPage> createDataSelectionPages(Algorithm algo) {
 		List<WizardPage> pages = new ArrayList<WizardPage>();
 		// getMethods returns public methods, including inherited ones, in no guaranteed order, so
-		// which input becomes Data-0 may vary.
+		// they are sorted first; the steps then follow method names and Data-0 is always the
+		// same input.
 		Method[] methods = algo.getClass().getMethods();
+		Arrays.sort(methods, INPUT_ORDER);
 		int count = 0;
 		for(Method m : methods){
 			if(m.isAnnotationPresent(Input.class)){
